Sorting a longer list in the sort screen is tedious. The only way to move an item is the up and down buttons, one place per tap. Bringing the last of ten items to the front takes nine taps. I'd like a long press on "up" to send the selected item straight to the top of the list, and a long press on "down" to send it straight to the bottom. All other items should keep their relative order. Short taps should behave exactly as they do now, and the order returned on OK should reflect the jump.

The activity reads the items and their labels from the intent and shows the labels in a single-choice list. Each of the up and down buttons has only a click listener. Those listeners call `move(-1)` or `move(1)`. `move` reads the checked position and computes the target. If nothing is checked or the target falls outside `items`, it returns. Otherwise it calls `Collections.swap` on both `items` and `labels`, notifies the adapter and checks the new position. So the only granularity available is one place per tap.

Because neither button has a long-click listener, a long press today behaves like an ordinary click: the platform falls back to the click when no long-click handler consumes the press. Adding `setOnLongClickListener` to each button therefore gives a natural home for the jump. Returning true from `onLongClick` consumes the press, so the item jumps without also being nudged by one place. The layout is not touched and no new buttons or ids are needed.

`Collections.swap` is fine for adjacent moves, but it is wrong for a jump. Take items a:b:c:d with d selected. Swapping positions 3 and 0 gives d:b:c:a, which throws a to the end. The user asked for d first with everything else in order, that is d:a:b:c. So the actual reordering becomes "remove at from, insert at to" on both lists: `items.add(to, items.remove(from))`, and the same for `labels`. For a distance of one place this is identical to a swap. With a:b:c:d and b selected, moving down gives a:c:b:d both ways. So I can route the existing one-step move through the same helper and keep a single code path. That also lets the `java.util.Collections` import go away, since nothing else in the file uses it.

I split the logic into a `moveTo(from, to)` helper that holds the bounds check, the reordering, `adapter.notifyDataSetChanged()` and `setItemChecked(to, true)`. `move(places)` keeps its meaning: it reads the checked position, returns on `ListView.INVALID_POSITION`, and otherwise delegates with `from + places`. A new `moveToEnd(boolean last)` reads the checked position the same way and delegates with either 0 or `items.size() - 1`.

The bounds check in the helper keeps the exact conditions of today, `to < 0 || to >= items.size()`. I add `to == from` as a further no-op. That case cannot arise from ±1, but it does when the first item is long-pressed up or the last item long-pressed down. In those cases there is nothing to do and no reason to poke the adapter.

`labels` can in principle be longer than `items` if the labels extra carries more entries. The fill loop only pads when labels are shorter. `from` and `to` are always below `items.size()`, so removing and inserting at those indices in `labels` is as safe as the current swaps were. The adapter is built on the same `labels` list object, so mutating it in place and then notifying keeps the list view in step, exactly as the swaps do now.

The checked position follows the moved item through `setItemChecked(to, true)`, so the user can keep adjusting it after a jump. In a list long enough to scroll, the item may jump out of view. I leave scrolling alone for now rather than change how the list behaves on short taps.

The OK button still joins `items` with ":" under the same extra key, so the caller in the configure activity receives the same format, just in the new order. Short taps give the same results as before.

A test in the style of the existing picker test should pin three things down. Starting from a:b:c:d with d checked, a long press on up yields d:a:b:c in the result extra. With a checked, a long press on down yields b:c:d:a. A long press on up with the first item checked leaves the order unchanged and the checked position at 0. It is also worth asserting that a short tap still gives a:b:d:c from d, so the shared path did not change the one-step behaviour.

@@ -9,11 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 /**
- * Shows the chosen items by their labels; the user selects one and moves it up or down. Answers
- * the items in the new order.
+ * Shows the chosen items by their labels; the user selects one and moves it up or down. A long
+ * press on up or down moves it to the top or the bottom. Answers the items in the new order.
  */
 public class CircleLauncherSortItemsActivity extends ListActivity {
 
@@ -41,9 +40,21 @@
 				move(-1);
 			}
 		});
+		findViewById(R.id.button_up).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				moveToEnd(false);
+				return true;
+			}
+		});
 		findViewById(R.id.button_down).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				move(1);
+			}
+		});
+		findViewById(R.id.button_down).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				moveToEnd(true);
+				return true;
 			}
 		});
 		findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
@@ -63,12 +74,33 @@
 	 */
 	private void move(int places) {
 		int from = getListView().getCheckedItemPosition();
-		int to = from + places;
-		if (from == ListView.INVALID_POSITION || to < 0 || to >= items.size()) {
+		if (from == ListView.INVALID_POSITION) {
 			return;
 		}
-		Collections.swap(items, from, to);
-		Collections.swap(labels, from, to);
+		moveTo(from, from + places);
+	}
+
+	/**
+	 * Moves the selected item to the top or, if last is set, to the bottom of the list.
+	 */
+	private void moveToEnd(boolean last) {
+		int from = getListView().getCheckedItemPosition();
+		if (from == ListView.INVALID_POSITION) {
+			return;
+		}
+		moveTo(from, last ? items.size() - 1 : 0);
+	}
+
+	/**
+	 * Moves the item at from to the position to, keeping the order of the others, and selects it
+	 * there. Does nothing if to is outside the list or equals from.
+	 */
+	private void moveTo(int from, int to) {
+		if (to < 0 || to >= items.size() || to == from) {
+			return;
+		}
+		items.add(to, items.remove(from));
+		labels.add(to, labels.remove(from));
 		adapter.notifyDataSetChanged();
 		getListView().setItemChecked(to, true);
 	}
